The bottom view can hide its tips line and stop the dot ticker behind it, but it gives the host no matching way to put the animated thinking tip on screen. `onTipsVisibilityChanged` exists, yet hiding the tips never reports through it. Let a host show the thinking tip with its running dots, and report each real change to shown or hidden exactly once, including when `hideTips` takes a shown tip away. The dots must not keep ticking while the view is detached, and should carry on if it is attached again.

The bottom view has only one half of a feature here. `hideTips` calls `stopDotAnimation` and makes `binding.bottomTips` invisible, and `stopDotAnimation` removes `_dotAnimation` from `handler` and resets `dotIndex` to 0. Around these methods there is no counterpart that makes `bottomTips` visible or posts `_dotAnimation` for the first time. A host that wants the learner to see that the tutor is thinking can therefore only clear a tip, not show one.

The callback has the same gap. `onTipsVisibilityChanged` is declared as a nullable `(Boolean) -> Unit` beside the other host callbacks, but `hideTips` does not invoke it. A host that assigns it to rearrange its layout hears nothing when the line disappears. Because it is a public property, I still have to check that no other class already invokes it, since a second source would produce duplicate reports.

The ticker itself probably needs no change. `LoadingDotsTicker` wraps `dotIndex` at 4, builds its text from `thinkingTips` plus that many copies of `dot`, increments the index and posts itself again after 500 ms. One initial post is therefore enough to keep it running, and the missing piece is a public `showThinkingTips` that does this post. I prefer that to letting hosts reach into `binding` and `handler`, because the visibility, the text, the ticker and the callback have to change together.

For the reporting I follow the pattern of `pauseShowing`, whose setter returns early when the value is unchanged and otherwise stores it and invokes its callback. A private `tipsShowing` with the same kind of setter gives exactly one report for each real change. Reading the visibility of `bottomTips` instead would tie the reports to whatever initial visibility the layout gives that view. With the flag, a `hideTips` call that arrives before any tip was shown still makes the line invisible, as now, and stays silent.

Detaching matters more once the ticker can actually run. It reposts itself without end on a main-looper handler and holds the view as its owner, so a view removed while the tip is showing would keep being updated and stay reachable. `onDetachedFromWindow` cancels `currentAnimator` and the action bar animation, but does not touch the ticker. Calling `stopDotAnimation` there would stop it, but it would also lose the fact that the dots should be running, and a view that is attached again would show a frozen tip.

So I keep a second flag, `dotAnimationActive`, which `showThinkingTips` sets and `stopDotAnimation` clears. Detaching only removes the pending callback, and `onAttachedToWindow` posts it again if the flag is still set. This flag has to be separate from `tipsShowing` because `stopDotAnimation` is public: a host may freeze the dots while the line stays visible, and attaching the view again must not restart them against that choice. The helper that posts also checks `isAttachedToWindow`, so a tip requested before the view is attached waits for the attachment. It removes any pending callback first, so there is never more than one ticker in the queue.

Take `thinkingTips` as "Thinking" and `dot` as ".". Today a host can call `hideTips` as often as it likes: the line becomes invisible each time and `onTipsVisibilityChanged` receives nothing. With the new code, `showThinkingTips` on an attached view shows "Thinking" at once and reports true. The ticker then gives "Thinking.", "Thinking.." and "Thinking..." at steps of about 500 ms before it wraps back to "Thinking". A following `hideTips` makes the line invisible and reports false, and a second `hideTips` reports nothing.

Repeated requests need care as well. A host may ask for the thinking tip on every state update, and restarting each time would hold the text near zero dots. `showThinkingTips` therefore returns early while `dotAnimationActive` is set. If the host has called `stopDotAnimation` in between, the flag is clear, so the next request starts the dots from zero, but it sends no second true because `tipsShowing` has not changed. I set the text before making the line visible, so an old text does not appear before the first tick, and a view that is not yet attached already holds the right words.

The callback fires last in both methods. When the host hears true, the line is visible and the ticker is scheduled if the view is attached, and when it hears false, the line is already invisible. A host that calls `hideTips` from inside the true report also works, because the setter stores the value before it invokes the callback. The one difference for existing hosts is that `hideTips` can now report false, and only after a tip was shown through the new method.

A test should pin the reports for show, show, hide, hide as one true followed by one false. It should also check that `hideTips` on a fresh view reports nothing. With a controlled main looper, it should detach the view while the tip is showing, verify that the text no longer changes, attach it again and see the dots advance. A last case should call `stopDotAnimation` before detaching and confirm that attaching again leaves the text still.

@@ -6,7 +6,8 @@
  * hideCommands, renderPlaybackControlButton and updateSubtitle. Two flags decide whether the
  * subtitle may be shown: pauseShowing and inShortcutHideAnimation. currentAnimator holds the
  * running voice record transition, so a new transition or detaching the view cancels it first. The
- * tips dot ticker is posted to a main-looper handler and stopped through stopDotAnimation.
+ * tips dot ticker is started by showThinkingTips, posted to a main-looper handler and stopped
+ * through stopDotAnimation. It is paused while the view is detached.
  */
 package com.pribelor.business.glivetutor.bizui.view
 
@@ -54,6 +55,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var onStateChanged: TriFunction<Boolean, Boolean, Boolean, Unit>? = null
+    /**
+     * Receives true when showThinkingTips brings up the tips line, and false when hideTips takes it
+     * away again.
+     */
     var onTipsVisibilityChanged: ((Boolean) -> Unit)? = null
     var onCommandsVisibilityChanged: ((Boolean) -> Unit)? = null
     var bizStateProvider: (() -> BizState)? = null
@@ -68,6 +73,16 @@
             if (field == value) return
             field = value
             onPauseShowingChanged?.invoke(value)
+        }
+    /**
+     * True from showThinkingTips until hideTips. Like pauseShowing, the setter notifies the host
+     * only on a real change.
+     */
+    private var tipsShowing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onTipsVisibilityChanged?.invoke(value)
         }
     /**
      * Set only when hideCommands starts while the shortcut list is visible. It is cleared when
@@ -437,11 +452,40 @@
 
     @JvmField
     internal var dotIndex = 0
+    /**
+     * Set by showThinkingTips and cleared by stopDotAnimation. Detaching the view leaves it set, so
+     * that onAttachedToWindow can resume the ticker.
+     */
+    private var dotAnimationActive = false
+
+    /**
+     * Shows the thinking tips with running dots until hideTips is called. A call while the dots are
+     * already active changes nothing, so the dots do not jump back to the start.
+     */
+    fun showThinkingTips() {
+        AppLogger.log("bottom view showThinkingTips")
+        if (dotAnimationActive) return
+        // The text is set here too, so no old text is visible before the first tick.
+        binding.bottomTips.setText(thinkingTips)
+        binding.bottomTips.show()
+        dotAnimationActive = true
+        resumeDotAnimation()
+        tipsShowing = true
+    }
+
+    // Posts the ticker only while the view is attached, and never more than once at a time.
+    private fun resumeDotAnimation() {
+        handler.removeCallbacks(_dotAnimation)
+        if (dotAnimationActive && isAttachedToWindow) {
+            handler.post(_dotAnimation)
+        }
+    }
 
     fun hideTips() {
         AppLogger.log("bottom view hideTips")
         stopDotAnimation()
         binding.bottomTips.invisible()
+        tipsShowing = false
     }
 
     /**
@@ -484,6 +528,7 @@
     fun stopDotAnimation() {
         AppLogger.log("bottom view stopDotAnimation")
         handler.removeCallbacks(_dotAnimation)
+        dotAnimationActive = false
         dotIndex = 0
     }
 
@@ -500,11 +545,18 @@
         binding.subtitleTv.append(s)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDotAnimation()
+    }
+
     /**
      * Running animators are cancelled before detaching, so their end listeners do not show or hide
-     * views that are no longer attached.
+     * views that are no longer attached. The dot ticker is only paused, and onAttachedToWindow
+     * resumes it.
      */
     override fun onDetachedFromWindow() {
+        handler.removeCallbacks(_dotAnimation)
         currentAnimator?.cancel()
         currentAnimator = null
         actionBarBinding.root.animate().cancel()
